The hint bar's show(boolean animate) accepts an animate flag but pays no attention to it: asking for the bar without animation still fades it in. Callers that need the bar in place at once have no way to get that. Passing false should make the bar appear immediately, fully opaque and at rest, with the same choice of hint as today. Passing true must behave as it does now.

The animate parameter of show() is never read. After cancelAnimators() and the visibility check, every path ends at mShowAnimator.start(), so show(false) and show(true) do exactly the same thing. The signature promises a choice that the body does not offer. The callers I know of in the drop target presenter use show(true), and there hide() is called both with a literal false and with a computed flag, so an immediate hide is in use while the matching immediate show does not exist.

I want the flag decided inside the visibility check, after the running animators are cancelled. That order matters: as the comment there says, cancelling a running hide fires its end listener and leaves the bar GONE, so a show(false) that interrupts a hide still gets through. A bar that is already visible stays as it is for either value. The tempting shortcut is to start mShowAnimator and end it at once, but its start listener is what picks the hint, and the path leading to it asks for animated text as well, so the text would still move after the fade is skipped. A separate path that sets visibility and alpha directly and calls showRemind with false is clearer.

The hint choice has to match the animated one: the edit-mode text in the all-apps menu, otherwise the shake hint when shaking is enabled, otherwise the default hint. The shake hint also needs its delayed switch, so I post mDeferredUpdate with 3300L, removing any pending one first so that an older callback cannot cut the new hint short. Outside the all-apps menu I also set mFirstShow to false, because an immediate show counts as a show, and the next animated one should be treated as a later one.

One trap is textAnimator. cancelAnimators() deliberately leaves it running, which is fine when the bar is fading anyway, but a leftover text motion would keep shifting a bar that is supposed to be at rest. The immediate path therefore cancels it before setting anything else. The class comment says show() builds or reuses an alpha animator, which becomes true only for show(true), so that wording has to follow.

Take a GONE bar with alpha 0, shaking disabled and no all-apps menu. Today show(false) starts mShowAnimator and the bar fades in. With the new path the same call returns with the bar VISIBLE, alpha 1.0 and mDefaultString as its text, and mShowAnimator is not started. For show(true) the new condition is false and the existing path runs unchanged. A test should pin both, plus show(false) during a running hide, show(false) in the all-apps menu giving mEditModeString, and the shake hint followed by the delayed switch. Any caller elsewhere that already passes false would now see the bar at once; that still has to be checked, though it is what the argument asks for.

@@ -1,6 +1,6 @@
 /*
  * Drives the hint bar shown in the launcher's edit mode: it fades in, fades and slides out, and
- * swaps its hint text as drags, multi-picks and the all-apps menu change state. show() builds or
+ * swaps its hint text as drags, multi-picks and the all-apps menu change state. show(true) builds or
  * reuses an alpha animator whose start listener picks the shake hint or the default hint, and
  * hide() runs the reverse motion before setting the bar GONE. Text changes go through
  * animateToText, which cross-fades mMainText against mFadingText holding the old text, or through
@@ -126,12 +126,20 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
+    /**
+     * Shows the bar if it is not visible yet. With animate false it appears at once, fully opaque
+     * and at rest, with the same hint the animated show would pick.
+     */
     public void show(boolean animate) {
         // Under the Animator contract, cancelling a running hide also fires its end listener,
         // which sets the bar GONE, so the visibility check below then lets the show go ahead.
         cancelAnimators();
         // A bar that is already visible is left as it is, apart from the cancelled animators.
         if (getVisibility() != View.VISIBLE) {
+            if (!animate) {
+                showWithoutAnimation();
+                return;
+            }
             // In the all-apps menu the edit-mode hint is shown at once, without the pinch
             // animation. The show animator still runs below; it is built here if none exists yet.
             if (Launcher.getInstance() != null && Launcher.getInstance().isMenuAllApps()) {
@@ -160,6 +168,27 @@
         }
     }
 
+    private void showWithoutAnimation() {
+        // A text animation still in flight would keep moving the bar, so it is stopped first.
+        textAnimator.cancel();
+        setVisibility(View.VISIBLE);
+        setAlpha(1.0f);
+        Launcher launcher = Launcher.getInstance();
+        if (launcher != null && launcher.isMenuAllApps()) {
+            showRemind(false, mEditModeString, false);
+            return;
+        }
+        mFirstShow = false;
+        if (ShakeChangedManager.getInstance().isShakeEnabled()) {
+            showShakeRemind();
+            // An older pending switch is dropped so the shake hint stays for its full time.
+            removeCallbacks(mDeferredUpdate);
+            postDelayed(mDeferredUpdate, 3300L);
+        } else {
+            showRemind(false, mDefaultString, false);
+        }
+    }
+
     public final void cancelAnimators() {
         // Clears any legacy view Animation, then stops the property animators; textAnimator is
         // left running.
